After a rewarded video is shown, every load through this adapter is refused for a fixed five seconds, unless playback starts or fails sooner. Apps cannot change that window. Some want loads to resume sooner after a show, and others want a longer guard, but the only choice today is to live with five seconds. I want apps to be able to set the window, in milliseconds, through the local extras of a load under the key "ironsource_show_block_time". Zero should mean no blocking. When the key is absent or the value is unusable, the current five-second behaviour must stay exactly as it is.

The adapter shares one gate with every other ironSource adapter: `mVideoAdLastShowTime` on the init manager. `show` sets it to `SystemClock.elapsedRealtime() + 5000` just before `showISDemandOnlyRewardedVideo`. `loadCustomNetworkAd` refuses any load while `elapsedRealtime()` is strictly below that value. `notifyPlayStart`, `notifyPlayFail` and `notifyClose` reset the gate to 0. The 5000 is a literal in `show`, so the window cannot be tuned even though its purpose is plainly a policy choice. The comments in the load path and in `notifyPlayFail` describe it as a five-second window.

The natural source for the setting is the `localExtra` map that `loadCustomNetworkAd` already receives and ignores. The app supplies `localExtra`, while `serverExtra` carries the keys the mediation server sends: `app_key`, `instance_id` and `payload`. I don't want to invent a server key or touch that protocol, so the value comes from the local side only. I read it on every load and keep it in a field that the next `show` uses. A load that omits the key resets the field to the default, so an old override does not outlive the load that set it.

A fixed constant in the init manager would also be possible, but it would change every adapter at once and still not be configurable. The file is also the only place that sets the gate for rewarded videos, so the window belongs here. The default stays at 5000 ms in a named constant. The key is a public constant because apps have to pass it by name.

Parsing needs care because `localExtra` holds plain `Object` values. I accept a `Number`, taking its `longValue`, or a `String`, trimmed and passed to `Long.parseLong`. Anything else is treated as absent: a null map, a missing key, a non-numeric string or a negative number. In those cases the default applies, so a bad value never turns into a longer or negative block. I deliberately avoid `TUInitMediation.getStringFromMap` for this. The file uses it for string keys, and I would rather not depend on how it renders a number.

Zero is a valid value and effectively switches the gate off. `show` then stores the current `elapsedRealtime()`, and any later load reads a time at least as large, so the strict less-than check lets it through. Take the example already in the load comment. A show at 100000 with the default sets the gate to 105000, so a load at 103000 fails with "Ironsource can not load while other interstitial or rewarded video showing." and a load at 105000 proceeds. With "2000" in `localExtra` the gate becomes 102000, so the same load at 103000 now proceeds. With 0 the gate is 100000, and a load at 100000 already proceeds.

Some parts must stay exactly as they are. The early-return checks for app key, instance id, Activity context and the gate itself keep their order and messages. Reading the window happens alongside the other extras, before those checks, and has no side effect beyond the field. Since it runs before them, even a load refused by the gate updates the field. `notifyPlayStart`, `notifyPlayFail` and `notifyClose` still clear the gate to 0, so a short or long window only matters until playback reports back. The private `initSDKAndLoad` has no `localExtra` and does not touch the gate, so it needs nothing. The comments that speak of 5s need mending: the example in the load path should say it assumes the default, and `notifyPlayFail` should speak of the show window instead.

The gate is shared, while the window is per adapter. So the adapter that last showed decides how long everyone else waits. That matches today's design, where the showing adapter writes the gate, and only the length becomes adjustable.

A test should pin down several things. With no `localExtra` or no key, `show` sets the gate to now plus 5000. A `Long` 2000 and a string " 2000 " both give now plus 2000. A Double 2500.7 becomes 2500. "abc" and -1 fall back to 5000. With 0, a load right after the show is not refused. A second load without the key brings back the 5000 default for the next show.

@@ -41,6 +41,18 @@
      * plain load by instance id.
      */
     String payload;
+    /**
+     * Default length of the window after a show during which loads are refused.
+     */
+    private static final long DEFAULT_SHOW_BLOCK_MILLIS = 5000L;
+    /**
+     * Optional localExtra key that overrides the show window, in milliseconds.
+     */
+    public static final String KEY_SHOW_BLOCK_TIME = "ironsource_show_block_time";
+    /**
+     * How long a show keeps other loads blocked. Read on every load and used by the next show.
+     */
+    long showBlockMillis = DEFAULT_SHOW_BLOCK_MILLIS;
 
     @Override
     public void destory() {
@@ -98,6 +110,7 @@
         String appKey = TUInitMediation.getStringFromMap(serverExtra, "app_key");
         instanceId = TUInitMediation.getStringFromMap(serverExtra, "instance_id");
         payload = TUInitMediation.getStringFromMap(serverExtra, "payload");
+        showBlockMillis = readShowBlockMillis(localExtra);
         // Both values are required. An empty app_key or instance_id ends the load at once, and the
         // SDK is never initialized.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(instanceId)) {
@@ -117,9 +130,9 @@
             return;
         }
 
-        // The load is refused while another show is pending. For example, a show at
-        // elapsedRealtime 100000 sets the gate to 105000, so a load at 103000 fails, while a load
-        // at 105000 or later, or after playback has started, proceeds.
+        // The load is refused while another show is pending. For example, with the default 5000ms
+        // window a show at elapsedRealtime 100000 sets the gate to 105000, so a load at 103000
+        // fails, while a load at 105000 or later, or after playback has started, proceeds.
         if (SystemClock.elapsedRealtime() < IronsourceTUInitManager.getInstance().mVideoAdLastShowTime) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "Ironsource can not load while other interstitial or rewarded video showing.");
@@ -210,7 +223,7 @@
 
     @Override
     public void notifyPlayFail(String error, String errorMsg) {
-        // A failed playback also clears the gate, so loads are not blocked for the rest of the 5s
+        // A failed playback also clears the gate, so loads are not blocked for the rest of the show
         // window.
         IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = 0L;
         if (mImpressionListener != null) {
@@ -247,10 +260,30 @@
             // the playback events for this instance id reach this adapter's impression listener.
             IronsourceTUInitManager.getInstance().refreshRewardedVideoDelegate();
             IronsourceTUInitManager.getInstance().putEventListener("rv_"+instanceId, this);
-            // Blocks other loads until playback starts or 5s have passed
-            IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = SystemClock.elapsedRealtime() + 5000;
+            // Blocks other loads until playback starts or the show window has passed
+            IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = SystemClock.elapsedRealtime() + showBlockMillis;
             IronSource.showISDemandOnlyRewardedVideo(instanceId);
         }
+    }
+
+    /**
+     * Reads the optional show window from localExtra. A Number or a numeric String of zero or more
+     * milliseconds is taken as given; a missing, negative or unparsable value falls back to the
+     * default. Zero leaves loads unblocked after a show.
+     */
+    private static long readShowBlockMillis(Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(KEY_SHOW_BLOCK_TIME) : null;
+        long millis = -1L;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException unused) {
+                millis = -1L;
+            }
+        }
+        return millis >= 0 ? millis : DEFAULT_SHOW_BLOCK_MILLIS;
     }
 
     private void initSDKAndLoad(Activity activity, Map<String, Object> serverExtra) {
